The communication manager only builds the server communications configured under its communication condition once, during initialize, and afterwards offers no way to manage them. An operator cannot bring up one configured transport later, for example after fixing what made it fail, or take a transport out of the registry. Nor can anyone list which communications are registered. We need a way to start a single configured server communication by name while the process runs, unregister one, and inspect the registered set. Registry reads and writes must be safe when they happen at runtime, and startup behaviour must stay as it is.

Today `createCommunication()` does everything in one pass. It asks `condition` for the server communication name, builds `communicationCondition` from it, and iterates `communicationCondition.getParameters()`. It skips every `CommunicationParameter` whose `getClient()` is true. For each other parameter it instantiates the class through `createCommunication(name, classname)`, wires in the manager and the configuration, calls `initialize()`, and stores the result through `addCommunication`. Any failure is logged as FATAL when a logger is set, and rethrown as a `CommunicationException`. That aborts the loop, and the manager's `initialize()` fails with it.

This per-parameter work is not reachable from anywhere else. Once `initialize()` has returned, the set of server communications is frozen. Suppose one transport could not come up, or someone wants to replace one. The only way out is to rebuild the whole framework. The only public operations on the registry are `addCommunication`, which `GenericServlet` uses to register itself, and `getCommunication(name)`, which needs the caller to know the name already. There is no way to list names or instances, and no way to take one out.

So I pull the body of the loop into a protected helper, `createServerCommunication(CommunicationParameter)`. It instantiates the communication, sets the manager and the configuration, calls `initialize()` and returns the instance. It does not register the instance. The startup loop keeps its client check and its `addCommunication(_communication.getName(), _communication)` call, and now gets the instance from the helper. The helper declares `throws Exception` because the loop already relies on the outer `catch(Exception)` for whatever `initialize()` throws. The startup path therefore logs and wraps exactly as before. Its order, its skipping of client parameters and its abort-on-first-failure behaviour do not change.

On top of that helper sits a public `startCommunication(String)`. It looks up the parameter with that name in `communicationCondition.getParameters()` through a small `findCommunicationParameter`, builds the communication with the helper, registers it and returns it. I considered reusing `createCommunication()` and re-running the whole loop instead. That would re-create and re-initialize every transport already running, so it cannot serve a targeted start. I also considered letting callers pass a class name directly, the way `ClientCommunicationPooleableFactory` calls `createCommunication(name, classname)`. But the point is to start what the configuration declares. Taking arbitrary class names would bypass the configuration that `communicationCondition` exists to hold.

`startCommunication` rejects four cases with a `CommunicationException` and a plain message. If `communicationCondition` is still null, the manager has not been initialized. If the name is already in `communicationMap`, starting it again would silently replace a live instance that nobody stops. If no parameter carries the name, the communication is not configured. If the parameter is a client one, it is refused: clients belong to `ClientCommunicationPool`, and `addCommunication` would drop an instance of `ClientCommunication` anyway. The lookup compares with `_nameString != null && _nameString.equals(...getName())`. A null name therefore yields "not configured" instead of a NullPointerException, and so does a parameter without a name.

Errors follow the startup method's pattern. The logger is checked for null before logging FATAL, because `initializeLog()` can leave it null when no factory was set. A `CommunicationException` is rethrown as is, and anything else is wrapped with the `CommunicationException(Exception)` constructor the file already uses. If `initialize()` throws, nothing is registered, and the same name can be retried once the cause is fixed.

`removeCommunication(String)` takes the entry out of `communicationMap` and returns what was there, or null. It also returns null when the map was never created. It does not shut the communication down. The file shows no stop operation on `Communication` and I will not invent one, so the javadoc says plainly that stopping the instance is the caller's job. Together with `startCommunication` this gives a replace cycle: remove, stop by whatever means that transport offers, start again.

For inspection I add `getCommunications()`, `getCommunicationNames()` and `containsCommunication(String)`. The two collections are copied into an `ArrayList` and wrapped with `Collections.unmodifiableCollection`. A caller iterating them cannot run into a concurrent modification, and it cannot mutate the registry behind the manager's back. Before the map exists they return `Collections.EMPTY_LIST`, and `containsCommunication` returns false. That needs `ArrayList` and `Collections` imports next to the existing `java.util` ones.

Once the registry can change at runtime, a bare `HashMap` read from transport threads while another thread writes is no longer safe. So `addCommunication`, `getCommunication` and all the new public methods become synchronized on the manager. `getCommunication` keeps its signature and its result. Making it synchronized is invisible to `TcpIpCommunicationTest`, which fetches "SPLIT" through it, and adding the modifier to `addCommunication` does not affect `GenericServlet`. I leave `getCommunication`'s behaviour on a null map as it is, because the task does not ask for that to change.

`startCommunication` holds the manager's lock across the communication's `initialize()`. This makes the duplicate check and the registration atomic. Otherwise two concurrent starts of the same name could both pass the check and both initialize a transport, and there is no way to stop the loser. The cost is that a communication whose `initialize()` blocks waiting for another thread that calls `getCommunication` would stall. A transport initializing itself probably does not wait on the registry. Given that, an atomic start is the better trade than a window for two live instances under one name.

Take as an example a communication condition with parameters TCP and SPLIT as server transports and CLIENT1 with client set to true. After `initialize()`, both the old and the new code register TCP and SPLIT and skip CLIENT1. `getCommunicationNames()` now returns a collection holding "TCP" and "SPLIT", in the map's iteration order. Under the old code there was no way to ask.

Continuing the example, `startCommunication("SPLIT")` fails with "communication SPLIT is already registered", and `startCommunication("CLIENT1")` fails with "communication CLIENT1 is a client communication". `startCommunication("FOO")` fails with "communication FOO is not configured". Calling `removeCommunication("SPLIT")` returns the running instance, after which `containsCommunication("SPLIT")` is false. A following `startCommunication("SPLIT")` then builds a fresh instance from the same class name, initializes it and registers it. Under the present code none of these calls exist, and the only route to a new SPLIT is a full restart.

A test should pin down that startup still registers exactly the non-client parameters, and that starting an already registered name throws without replacing the existing instance. Starting a client or unknown name should throw with nothing registered. Starting before `initialize()` should throw the not-initialized message. After a remove, start should produce a different instance under the same name, and the collections returned by `getCommunications()` and `getCommunicationNames()` should reject modification.

@@ -13,7 +13,9 @@
 import ar.com.synthesis.util.NotFoundException;
 import ar.com.synthesis.util.NotValidException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -91,19 +93,12 @@
 			{
 				// Obtiene el nombre y la clase del transporte
 				CommunicationParameter _communicationParameter = (CommunicationParameter) _iterator.next();
-				String _nameString = _communicationParameter.getName();
-				String _classNameString = _communicationParameter.getClassname();
 				if(_communicationParameter.getClient())
 				{
 					continue;
 				}
 				Communication _communication = 
-					createCommunication(_nameString,
-       			                        _classNameString);
-				// Setea el administrador de comunicacion
-				_communication.setCommunicationManager(this);
-				_communication.setConfiguration(configuration);
-				_communication.initialize();
+					createServerCommunication(_communicationParameter);
 				addCommunication(_communication.getName(), _communication);
 			} // Fin del while (_iterator.hasNext())
 		} // Fin del try
@@ -115,6 +110,47 @@
 			}
 			throw new CommunicationException(_exception);
 		} // Fin del catch
+	} // Fin del metodo
+	
+	/**
+	 * Crea e inicializa una comunicacion servidora a partir de su parametro.
+	 * No la registra en el administrador.
+	 * @param _communicationParameter
+	 * @return la comunicacion inicializada
+	 * @throws Exception
+	 */
+	protected Communication createServerCommunication(CommunicationParameter _communicationParameter)
+		throws Exception
+	{
+		Communication _communication = 
+			createCommunication(_communicationParameter.getName(),
+								_communicationParameter.getClassname());
+		// Setea el administrador de comunicacion
+		_communication.setCommunicationManager(this);
+		_communication.setConfiguration(configuration);
+		_communication.initialize();
+		return _communication;
+	} // Fin del metodo
+	
+	/**
+	 * Busca el parametro de comunicacion configurado con el nombre indicado.
+	 * @param _nameString
+	 * @return el parametro o null si no esta configurado
+	 * @throws Exception
+	 */
+	protected CommunicationParameter findCommunicationParameter(String _nameString)
+		throws Exception
+	{
+		Iterator _iterator = communicationCondition.getParameters().iterator();
+		while (_iterator.hasNext())
+		{
+			CommunicationParameter _communicationParameter = (CommunicationParameter) _iterator.next();
+			if (_nameString != null && _nameString.equals(_communicationParameter.getName()))
+			{
+				return _communicationParameter;
+			}
+		} // Fin del while (_iterator.hasNext())
+		return null;
 	} // Fin del metodo
 	
 	/**
@@ -174,12 +210,83 @@
 	 * @param _nameString
 	 * @param _communication
 	 */
-	public void addCommunication(String _nameString, 
+	public synchronized void addCommunication(String _nameString, 
         						 Communication _communication) {
 		if(_communication instanceof ClientCommunication){
 			return;
 		}
 		communicationMap.put(_nameString, _communication);   
+	}
+	
+	/**
+	 * Crea, inicializa y registra en tiempo de ejecucion la comunicacion
+	 * servidora configurada con el nombre indicado.
+	 * @param _nameString
+	 * @return la comunicacion registrada
+	 * @throws CommunicationException si el administrador no esta inicializado,
+	 * la comunicacion ya esta registrada, no esta configurada o es cliente
+	 */
+	public synchronized Communication startCommunication(String _nameString)
+		throws CommunicationException
+	{
+		if (communicationCondition == null)
+		{
+			throw new CommunicationException("communication manager is not initialized");
+		}
+		if (communicationMap != null && communicationMap.containsKey(_nameString))
+		{
+			throw new CommunicationException("communication " + _nameString + " is already registered");
+		}
+		try
+		{
+			CommunicationParameter _communicationParameter = findCommunicationParameter(_nameString);
+			if (_communicationParameter == null)
+			{
+				throw new CommunicationException("communication " + _nameString + " is not configured");
+			}
+			if (_communicationParameter.getClient())
+			{
+				throw new CommunicationException("communication " + _nameString + " is a client communication");
+			}
+			Communication _communication = createServerCommunication(_communicationParameter);
+			if (communicationMap == null)
+			{
+				communicationMap = new HashMap();
+			}
+			addCommunication(_communication.getName(), _communication);
+			return _communication;
+		} // Fin del try
+		catch(CommunicationException _exception)
+		{
+			if (logger != null)
+			{
+				logger.log(Priority.FATAL, _exception);
+			}
+			throw _exception;
+		} // Fin del catch
+		catch(Exception _exception)
+		{
+			if (logger != null)
+			{
+				logger.log(Priority.FATAL, _exception);
+			}
+			throw new CommunicationException(_exception);
+		} // Fin del catch
+	} // Fin del metodo
+	
+	/**
+	 * Quita del registro la comunicacion con el nombre indicado.
+	 * No la detiene: detenerla queda a cargo de quien la quita.
+	 * @param _nameString
+	 * @return la comunicacion quitada o null si no estaba registrada
+	 */
+	public synchronized Communication removeCommunication(String _nameString)
+	{
+		if (communicationMap == null)
+		{
+			return null;
+		}
+		return (Communication)communicationMap.remove(_nameString);
 	}
 	
 	/**
@@ -585,9 +692,45 @@
 		return (Monitor)monitorHashMap.get(_nameString);
 	}	
 	
-	public Communication getCommunication(String _nameString)
+	public synchronized Communication getCommunication(String _nameString)
 	{
 		return (Communication)communicationMap.get(_nameString);
+	}
+	
+	/**
+	 * Devuelve una copia no modificable de las comunicaciones registradas.
+	 * @return <{Collection}> 
+	 */
+	public synchronized Collection getCommunications()
+	{
+		if (communicationMap == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableCollection(new ArrayList(communicationMap.values()));
+	}
+	
+	/**
+	 * Devuelve una copia no modificable de los nombres de las comunicaciones registradas.
+	 * @return <{Collection}> 
+	 */
+	public synchronized Collection getCommunicationNames()
+	{
+		if (communicationMap == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableCollection(new ArrayList(communicationMap.keySet()));
+	}
+	
+	/**
+	 * Indica si hay una comunicacion registrada con el nombre indicado.
+	 * @param _nameString
+	 * @return 
+	 */
+	public synchronized boolean containsCommunication(String _nameString)
+	{
+		return communicationMap != null && communicationMap.containsKey(_nameString);
 	}
 	
 	public Message sendMessage(String _nameString, Message _message)
